Compare spells out every one of the 22 settings again, in a third copy of the field list next to the two parcel methods. Each new preference has to be added to Compare as well as to the constructor, SetIneffective and the parcel methods. If it is left out of Compare, two objects that differ in that setting still count as equal, and nothing points this out. Equality should follow the fields the object actually carries across the process boundary, so new settings are covered without touching Compare. Results for today's fields must stay exactly the same.

Compare today sets a flag to false and then checks one long condition. The condition joins 22 clauses with &&, one per public field, and each clause tests settings.x == this.x. If every clause holds, the flag becomes true and is returned. The header comment admits the cost: any added field must go into the constructor, SetIneffective, both parcel methods and Compare. The parcel methods fail loudly when drift puts a different enum type at a slot, because a wrong cast throws ClassCastException. Compare fails silently. A missing clause only makes it report true for objects that differ in that one setting.

There is already one list that must name every field in a fixed order: writeToParcel. Its comment calls the write order the wire format. I want Compare to build on that list instead of keeping its own. If two objects write byte-for-byte identical parcels, they hold the same values. Once Compare checks that, the only place a new field has to be remembered for equality is the place it already has to be remembered for transport.

The new Compare obtains a Parcel for each object, lets writeToParcel fill it, marshalls it to a byte array, and compares the two arrays with Arrays.equals. I put the marshalling in a small private helper. It obtains the Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall(), and recycles the parcel in a finally block so a pooled Parcel is never leaked. Compare then becomes a single return of Arrays.equals(settings.marshallToBytes(), this.marshallToBytes()). The flag, the if block and all 22 clauses go away. The only new import is java.util.Arrays. Parcel is already imported.

I check that the result is the same for every input the old code handled. The int fields go through writeInt, so two ints give the same four bytes exactly when they are equal. The enum fields go through writeSerializable. For an enum, that writes the class name and the Java serialization of the constant, which is identified by its name. Two fields holding the same constant therefore write identical bytes, and two different constants of the same type do not. That matches the old reference comparison, since enum constants are singletons. A null enum field is written as a null marker. Two nulls still match, and null against a constant still differs, just as == behaved. A null settings argument still throws NullPointerException. It now comes from calling the helper on null, before any Parcel is obtained, rather than from reading addonSecurityLevel. The caller sees the same exception type.

Two examples. A fresh default object against one after SetIneffective: before, the first clause compares addonSecurityLevel 10 with -1 and the result is false. After, the first four bytes of the two parcels already differ (10 against -1), so Arrays.equals returns false. A default object against one whose laserOnTime was set to 1500 and whose scanAngle was set to ScanAngleType.NotSupport: before, the laserOnTime clause (3000 against 1500) fails. After, the third value written differs, and the serialized scanAngle differs too. The result is false either way. Two untouched default objects compare true under both versions.

The existing tests keep working. Comparing a modified object with a default one is false. Comparing two defaults would be true. The round-trip check, createFromParcel(parcel).Compare(up), holds because readFromParcel restores the same values, so the rebuilt object writes the same bytes as up. These tests already create and use a Parcel, so Compare depending on Parcel adds no new requirement to the test environment.

Reflection over the declared fields was another option, and it would also remove the list. I reject it. It would pick up any field added for another purpose, its order is not guaranteed, and it brings a different failure mode into a class that is otherwise plain assignments. Moving the comparison into equals and hashCode is a separate change with its own contract, and callers use Compare by that name anyway. Marshalling reuses the exact code that defines what crosses the process boundary, and that is the notion of "same settings" the service cares about.

The cost is that each Compare call now obtains two pooled parcels and serializes the enum values. Compare probably runs only when settings are read or written to the reader service, not in a tight loop, so this should not matter. I keep the Parcel lifetime inside the helper so nothing outlives the call.

Several comments become false and have to be updated. The header no longer says Compare tests field-by-field equality. It now says Compare compares what writeToParcel produces, and it drops Compare from the list of places a new field must be added. The writeToParcel comment gains a sentence saying Compare works on its output, so a field left out there is also ignored by Compare. Compare's own comment now describes the byte comparison and the null behaviour, and its example says the first value written, addonSecurityLevel (10 against -1), already differs.

A test worth adding afterwards would change each field of a default object in turn and assert that Compare returns false every time. That pins down that no field escapes the comparison. Another test would assert that two objects after SetIneffective compare true.

@@ -4,8 +4,9 @@
  * crosses process boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * ints with writeInt and enum values with writeSerializable, and readFromParcel reads them back in
  * that same sequence; it is reached through the Parcel constructor and CREATOR. Compare tests
- * field-by-field equality against another instance. Any added field must go into the constructor,
- * SetIneffective, both parcel methods at the same position, and Compare.
+ * equality against another instance by comparing what writeToParcel produces for each. Any added
+ * field must go into the constructor, SetIneffective and both parcel methods at the same position;
+ * Compare then covers it without further change.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -22,6 +23,8 @@
 import com.eltalia.barcode.decoder.SecurityLevel;
 import com.eltalia.barcode.decoder.TransmitCodeIDType;
 import com.eltalia.barcode.decoder.TriggerType;
+
+import java.util.Arrays;
 
 public class UserPreference implements Parcelable
 {
@@ -130,7 +133,8 @@
     /**
      * The write order here is the wire format. readFromParcel reads the same types in the same
      * order, so moving, adding or dropping one line without the matching change there makes every
-     * later read pick up the wrong value.
+     * later read pick up the wrong value. Compare works on this output too, so a field left out
+     * here is also ignored by Compare.
      */
     @Override  
     public void writeToParcel(Parcel dest, int flags) {  
@@ -159,6 +163,20 @@
     }  
   
     /**
+     * Returns the bytes writeToParcel produces for this object. The Parcel is recycled before
+     * returning, so nothing outlives the call.
+     */
+    private byte[] marshallToBytes() {
+    	Parcel parcel = Parcel.obtain();
+    	try {
+    		writeToParcel(parcel, 0);
+    		return parcel.marshall();
+    	} finally {
+    		parcel.recycle();
+    	}
+    }
+  
+    /**
      * Builds the object only from the parcel. No defaults are set first, so every field takes the
      * value readFromParcel assigns.
      */
@@ -217,42 +235,14 @@
     };  
     
     /**
-     * Returns true only when every field of settings equals the same field here. Enum constants
-     * are compared by reference and ints by value, and a null settings throws NullPointerException
-     * on the first access. Example: a default object compared with one after SetIneffective
-     * differs already at addonSecurityLevel (10 against -1), so the result is false.
+     * Returns true only when settings writes exactly the same parcel bytes as this object, which
+     * for these fields means every int is equal and every enum field holds the same constant (or
+     * both are null). A null settings throws NullPointerException before anything is written.
+     * Example: a default object compared with one after SetIneffective differs already in the
+     * first value written, addonSecurityLevel (10 against -1), so the result is false.
      */
     public boolean Compare(UserPreference settings)
     {
-    	boolean bRetVal = false;
-    	
-    	if (settings.addonSecurityLevel == this.addonSecurityLevel
-    		&& settings.displayMode == this.displayMode
-    		&& settings.laserOnTime == this.laserOnTime
-    		&& settings.negativeBarcodes == this.negativeBarcodes
-    		&& settings.pickListMode == this.pickListMode
-    		&& settings.redundancyLevel == this.redundancyLevel
-    		&& settings.scanAngle == this.scanAngle
-    		&& settings.securityLevel == this.securityLevel
-    		&& settings.timeoutBetweenSameSymbol == this.timeoutBetweenSameSymbol
-    		&& settings.transmitCodeIdChar == this.transmitCodeIdChar
-    		&& settings.triggerMode == this.triggerMode
-    		&& settings.decodingIllumination == this.decodingIllumination
-    		&& settings.decodingAimingPattern == this.decodingAimingPattern
-    		&& settings.interCharGapSize == this.interCharGapSize
-    		&& settings.timeoutPresentationMode == this.timeoutPresentationMode
-    		&& settings.decodingIlluminationPowerLevel == this.decodingIlluminationPowerLevel
-    		&& settings.aimerMode == this.aimerMode
-    		&& settings.centerDecoding == this.centerDecoding
-    		&& settings.centerDecodingTolerance == this.centerDecodingTolerance
-    		&& settings.triggerPresentationMode == this.triggerPresentationMode
-    		&& settings.timeoutAimMode == this.timeoutAimMode
-    		&& settings.sensitivityLevel == this.sensitivityLevel
-    		)
-    	{
-    		bRetVal = true;
-    	}
-    	
-    	return bRetVal;
+    	return Arrays.equals(settings.marshallToBytes(), this.marshallToBytes());
     }
 }
